The date info screen treats every recreation as a new visit. It reads the clock when it is created, but the person using it never gets to see that date, and rotating the device takes a fresh reading and pops up the date picker hint again.

Please show the date and time at which the screen was opened in the action bar, below the title, wherever the screen has an action bar. That moment should stay the same when the screen is recreated, and the hint should appear only on a real opening. Otherwise rotation looks like starting over.

At the end of onCreate the screen reads System.currentTimeMillis() into now, wraps it in a Date and turns that into the string result. Nothing after that uses result, so a screen about dates works out the current date and drops it. The Toast that follows has no condition, and its own comment says that it is shown on every onCreate, including after a configuration change. Both come from the same cause: onCreate receives savedInstanceState and hands it to super, but this closing part never looks at it, so a first opening and a recreation are treated alike.

What I want is a notion of one visit. The moment of opening is settled once, it becomes visible, and a recreated screen carries on with it. The natural carrier is the instance state bundle. I keep the moment in a private long field, openedAt, write it in onSaveInstanceState under a private key, and read it back in onCreate. Saving the milliseconds rather than the finished string keeps the state small and leaves the wording to be produced afresh each time. Declaring in the manifest that the activity handles rotation itself would cover only the listed changes and would miss a screen that the system destroys and later restores. A static field would leak one visit into the next.

For display I use the subtitle of the platform action bar. The alternative close at hand is to put the date into one of the views or into the Toast. The views have listeners attached to them and probably get their text elsewhere, so writing into one could overwrite something. The Toast vanishes, and its text should stay as it is. The subtitle is free as far as this class is concerned and leaves the title alone. getActionBar() returns null under a theme without a bar, so the call needs a check; in that case the screen simply shows no moment. Which theme this screen runs under still has to be checked.

Take a screen opened at 1700000000000 on a device set to GMT. At present result becomes "Tue Nov 14 22:13:20 GMT 2023" and is never seen, and the hint appears. Rotate ninety seconds later and now is 1700000090000, result is "Tue Nov 14 22:14:50 GMT 2023", and the hint appears again. With the change the first opening puts 22:13:20 into the subtitle and shows the hint once. After the rotation the bundle yields 1700000000000, the subtitle still says 22:13:20, and no hint follows.

A few edges matter. If a bundle exists but lacks the key, getLong falls back to now, which is better than showing a date in 1970. If the process is killed and the screen restored much later, the old moment comes back, which is right because it is still the same visit. If the time zone changes in between, the moment is unchanged but Date.toString() renders it in the new zone. Leaving the screen with back and opening it again gives a null bundle, so a new moment and the hint, as wanted.

I keep the Date.toString() form that the code already produces. A localised format would be friendlier, but that is a separate decision about wording. The listeners that take a DateInfoActivity are unaffected, since the class keeps its name and everything new in it is private except the standard onSaveInstanceState override.

A test should open the screen, note the subtitle, recreate the activity after the clock has moved on, and expect the same subtitle and no second Toast. A second case should recreate it twice, to prove that the restored value is saved again and not just the first reading. A third should start it under a theme without an action bar and expect it to open normally, hint included.

@@ -1,5 +1,6 @@
 package com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -14,8 +15,19 @@
 
 /**
  * Date info screen. Three listener classes share its views.
+ * The action bar shows when the screen was opened. A recreated screen keeps that moment.
  */
 public class DateInfoActivity extends Activity {
+    /**
+     * Saved state key for the moment the screen was opened.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * The moment the screen was opened, in milliseconds.
+     */
+    private long openedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +67,28 @@
         String value = "2fpvymeUmEo4";
         value = value.toUpperCase();
         long now = System.currentTimeMillis();
-        Date date = new Date(now);
+        // A recreated screen takes over the moment of its first opening.
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        Date date = new Date(openedAt);
         String result = date.toString();
-        // This is shown on every onCreate, including after a configuration change.
-        Toast.makeText(this, getString(2131821916), Toast.LENGTH_SHORT).show();//R.string.date_picker
+        showOpeningMoment(result);
+        // The hint belongs to the opening, so it is not repeated after a configuration change.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(2131821916), Toast.LENGTH_SHORT).show();//R.string.date_picker
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    private void showOpeningMoment(String moment) {
+        ActionBar bar = getActionBar();
+        // The bar is null when the theme has none.
+        if (bar != null) {
+            bar.setSubtitle(moment);
+        }
     }
 }
